Saving text through AdUtils.writeToFile can fail without anyone noticing. If storage fills up while text is being written, the method still returns the file's path, and an empty or cut-off file stays behind to be read later as if it were whole. A missing parent directory makes the save fail outright, which can cost the device its stored id.

A save should either store the whole text or throw, without leaving a fragment behind, and missing parent directories should be created. Successful saves must keep today's file content and return value.

The contract of writeToFile looks simple: overwrite the file, return its absolute path, throw if something goes wrong. The present code keeps the third part only for one kind of failure, namely when the FileWriter constructor throws. Everything after the file is open can go wrong silently, and that is where a full disk shows up.

There are two causes, one on top of the other. The text goes through a PrintWriter, and PrintWriter never throws an IOException from println or flush; it only sets an internal error flag that has to be asked for with checkError, and nothing here asks. The writer underneath would complain, but its flush and close sit in the finally block, each wrapped in a catch that does nothing. So neither layer can tell the caller that the text did not arrive.

The value returned makes this worse. The variable res receives the absolute path straight after println, before any of the flushes run. For a short text, println merely fills a buffer, so the path is settled before a single character has to reach storage. A caller that receives it has every reason to believe the file is good.

Take a 36-character UUID written while there is no space left. Today the constructor creates or truncates the file, println buffers the id and a newline, all the flushes fail quietly, and the method returns the path of an empty file. With the new lines, the buffered text is sent by an explicit close inside the try, that close throws, the empty file is deleted and the exception reaches the caller.

A longer text is nastier. If some of it fits and the rest does not, today leaves the beginning of the text on disk and reports success. The ad selector and the collect request processor both store JSON this way and read files back with readFileContent, so a cut-off document would probably surface only later as a parsing problem, far from its cause. An absent file is easier to deal with than a plausible fragment.

The other gap is the directory. The method's own comment says the parent must already exist. The device id lives under ad_service_dir_000 inside the app's files directory, and if that directory is not there yet, the write throws and, as the comment on getDeviceId states, the id lasts only for the process. Some other part of the module probably creates the directory at startup, but the id should not hinge on that order.

So I drop PrintWriter and write through a BufferedWriter directly, since its methods throw. The close moves into the normal path, because closing is what pushes out the last buffered characters and is therefore part of the write. A boolean turns true only after that close returns, and the finally block cleans up when it is still false. Calling checkError on the existing PrintWriter would be a smaller step, but it yields only a yes or no and throws away the IOException that explains what happened.

I also consider writing to a temporary file next to the target and renaming it, which would keep the earlier content when a save fails. The catch is that writeToFile serves every kind of file in the module, and a stray extra file could be picked up by any code that goes through a directory of pending requests; whether any code does so would still have to be checked. The present method already truncates the target on opening, so deleting the fragment loses nothing that survives today.

Where the file is opened matters for the cleanup. If opening fails, nothing has been written, and whatever stands at that path does not belong to this call; it might even be an empty directory, which File.delete would happily remove. I therefore open the writer before the try, so that the deletion can happen only once this call has taken hold of the file.

Directory creation needs care too. A file given by a bare name has no parent, so getParentFile returns null and there is nothing to do. The mkdirs call returns false when another thread creates the directory a moment earlier, so a false result alone must not count as failure; a second isDirectory check decides. If a regular file occupies the parent's place, an IOException names the path. That differs from the constructor's FileNotFoundException in type, but writeToFile already declares Exception, so callers have to be ready for it.

The stored format has to stay exactly as it is, because files already on devices are read by the same code. BufferedWriter.newLine emits the same line separator as println, and FileWriter keeps the same character encoding. One difference would slip in unnoticed: println stores a null string as the word null, while Writer.write throws on it. Passing the text through String.valueOf keeps that result. Writing "abc" therefore still gives abc plus a newline and still returns the absolute path.

The cleanup itself must not hide the first error. It closes the writer once more and swallows any exception from that, which also covers the case where the write fails before the regular close is reached. It then deletes the file, and if the deletion fails it logs a warning with the path rather than throwing, so the original exception is the one that propagates. In that rare case a fragment can remain, and the method comment should admit it.

What callers notice is limited: a save that used to succeed falsely now throws, and a save into a missing directory now works. Method names, parameters and the declared exception stay as they are, so the existing calls compile unchanged. The comments that describe the old rule about the parent directory have to change with the code, and the one on getDeviceId should say what a failed write means for the next process.

Tests should pin down both halves. Saving "abc" below two directory levels that do not exist should create them, return the absolute path, and read back as "abc"; overwriting a longer text with a shorter one should leave only the shorter; a null text should still read back as "null". A regular file in the parent's place should give an IOException and stay untouched. A target that is itself an empty directory should throw and still be there afterwards. The full-storage case is harder to stage in a unit test, but on Linux a symbolic link to the always-full device file gives a write that opens and then fails, and the link should be gone afterwards.

@@ -2,7 +2,8 @@
  * Shared helpers for the ad module. They write and read plain-text files, send a form POST to a
  * collector with a digest header, and keep a device id cached in memory and stored in a file. They
  * also check connectivity and run a 24-hour gate for tag updates kept in the default shared
- * preferences. getDeviceId builds on readFileContent, writeToFile and isBlank, and
+ * preferences. A file write either stores the whole text or throws, and it creates missing
+ * parent directories. getDeviceId builds on readFileContent, writeToFile and isBlank, and
  * httpPushToCollector delegates to AdHttpUtils.getUrlContents.
  */
 package com.elberen.ad.module.utils;
@@ -23,7 +24,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,79 +38,74 @@
 	private static String DeviceId = null;
 
 	/**
-	 * Overwrites the file, with no append, and returns its absolute path. The parent directory
-	 * must already exist; otherwise the FileWriter constructor throws, the exception propagates,
-	 * and the null closes in finally are swallowed.
+	 * Overwrites the file, with no append, and returns its absolute path. Missing parent
+	 * directories are created first. A normal return means that the whole text and its trailing
+	 * newline were written and the file was closed without an error. If the write or the close
+	 * fails, the partial file is deleted, as far as the file system allows it, and the exception
+	 * propagates. If the file cannot be opened, whatever stands at its path is left alone.
 	 */
 	public static String writeToFile(final File file, final String text) throws Exception
 	{
-		FileWriter writer = null;
-		BufferedWriter buffer = null;
-		PrintWriter pw = null;
-		String res = null;
-		try
-		{
-			writer = new FileWriter(file);
-			buffer = new BufferedWriter(writer);
-			pw = new PrintWriter(buffer);
-			pw.println(text);
-			res = file.getAbsolutePath();
+		ensureParentDirectory(file);
+
+		// Opening stays outside the try on purpose: when it fails, nothing has been written, and
+		// the cleanup below must not delete what stands at that path.
+		final BufferedWriter buffer = new BufferedWriter(new FileWriter(file));
+		boolean complete = false;
+		try
+		{
+			// valueOf stores a null text as "null"; write would throw on it.
+			buffer.write(String.valueOf(text));
+			buffer.newLine();
+			// The close sends the last buffered text to the file, so it is part of the write and
+			// its failure has to reach the caller.
+			buffer.close();
+			complete = true;
 		}
 		finally
 		{
-			// Flushes run outermost first, then the closes, so buffered text reaches the file
-			// before the underlying writer shuts.
-			try
-			{
-				pw.flush();
-			}
-			catch (Exception ex)
-			{
-				// do nothing.
-			}
-			try
-			{
-				buffer.flush();
-			}
-			catch (Exception ex)
-			{
-				// do nothing.
-			}
-			try
-			{
-				writer.flush();
-			}
-			catch (Exception ex)
-			{
-				// do nothing.
-			}
-			try
-			{
-				pw.close();
-			}
-			catch (Exception ex)
-			{
-				// do nothing.
-			}
-			try
-			{
-				buffer.close();
-			}
-			catch (Exception ex)
-			{
-				// do nothing.
-			}
-			try
-			{
-				writer.close();
-			}
-			catch (Exception ex)
-			{
-				// do nothing.
-			}
-		}
-
-		return res;
+			if (!complete) discardPartialFile(buffer, file);
+		}
+
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the directory that is to hold the file, including any missing levels above it.
+	 * Throws if the directory does not exist afterwards, for example because a regular file
+	 * occupies its place.
+	 */
+	private static void ensureParentDirectory(final File file) throws IOException
+	{
+		final File parent = file.getParentFile();
+		// A bare file name has no parent, so there is nothing to create.
+		if (parent == null || parent.isDirectory()) return;
+		// mkdirs also returns false when another thread creates the directory first, so the
+		// second isDirectory check decides.
+		if (!parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Unable to create directory: " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Cleans up after a failed write. It raises no error of its own for a failed close or delete,
+	 * so the exception that stopped the write is the one the caller gets.
+	 */
+	private static void discardPartialFile(final BufferedWriter buffer, final File file)
+	{
+		try
+		{
+			buffer.close();
+		}
+		catch (Exception ex)
+		{
+			// do nothing.
+		}
+		if (!file.delete())
+		{
+			Log.w("AdUtils", "Unable to delete partially written file: " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -184,12 +179,14 @@
 	/**
 	 * Lookup order is memory cache, then the file, then a new random UUID that is written back to
 	 * the file. Being synchronized, concurrent first calls all get the same id. If the write
-	 * fails, the id lasts only for this process.
+	 * fails, the id lasts only for this process, and writeToFile removes the partial file so that
+	 * the next process does not take a cut-off id for a valid one.
 	 */
 	public static synchronized String getDeviceId(final Context context)
 	{
 		if (DeviceId != null) return DeviceId;
 		// The leading slash in the child path is still resolved under the app's files directory.
+		// The directory in between need not exist yet, because writeToFile creates it.
 		File deviceIdFile = new File(context.getFilesDir(), "/ad_service_dir_000/devid_000.info");
 		try
 		{
